The save-profile and change-password handlers are each a single long chain of nested ternaries wedged inside the click switch. That makes the order of the checks hard to follow, awkward to extend with another rule, and impossible to exercise without a click. The password rule expression is also rebuilt on every click. Each form's validation should read as its own step-by-step sequence. It must keep exactly the same checks, the same order and the same posted results, so that the next rule change is a small, obvious step rather than surgery on one expression.

Today `onClick` does all the work inline. Option 0 navigates back. Option 1 reads four profile inputs and picks a `ValidationResult` through one nested conditional expression. Every other option reads three password inputs and picks a result through a six-level conditional expression. Both branches then post the result to `viewModel.validationResult`. The logic is correct, but the shape is poor. Each branch mixes four concerns in one block: fetching the view model, casting the form binding, reading the raw text, and deciding the outcome. The decision itself is a single expression in which the order of checks is encoded only by ternary nesting and a long comment above it.

The password expression shows the problem most clearly. The rule check is a conjunction, `!entityHolder.features.isEnabled(...) && !Pattern.matches(...)`, and the regex call wraps onto a separate line. The reader has to count colons to see that the feature flag guards only the pattern, and that the confirmation mismatch still follows it. Adding one more rule means splicing another `? :` pair into the middle and hoping the indentation still tells the truth. `Pattern.matches` also compiles the rule expression on every click. The phone digits filter does the same through `String.replaceAll`.

I want each form's validation as its own private static method that takes what it needs and returns the `ValidationResult`. `onClick` keeps only the dispatch and the single post. Inside each method the checks become plain `if` statements with early returns, in the same order as today. The order then reads from top to bottom, and the method is the natural seam for a future test, since it has no dependency on the click itself.

One alternative the code suggests is to keep the ternaries and only break them into named boolean locals. That would change the behaviour. The chain today short-circuits: `session.prefs.getInt("password_hash", 0)` is consulted only when both passwords are non-empty, and the feature flag lookup happens only after the same-password check passes. Precomputing booleans would read the preferences and the feature set on every click, even when an earlier check already failed. Early returns keep the exact laziness of the conditional chain. Another option is to move the validation into the view model. That would reach into a class other code depends on, and the listener's job per its header is precisely to run these checks and post one result, so the logic stays here.

The rule regex becomes a precompiled `PASSWORD_RULES` constant. The digit filter becomes a precompiled `NON_DIGITS` constant. `PASSWORD_RULES.matcher(newPassword).matches()` is exactly what `Pattern.matches` does after compiling, so it matches the whole input just as before. `NON_DIGITS.matcher(text).replaceAll("")` is exactly what `String.replaceAll` does internally. The expression `[^0-9]*` stays character for character, including its ability to match empty runs, so the stripped phone is unchanged. `java.util.regex.Pattern` is already imported, so no import changes.

The repeated `String.valueOf(((TextInputEditText) x).getText())` idiom appears seven times. I fold it into a small `textOf` helper that takes the input as `Object` and performs the same cast. A null `getText()` still becomes the string "null" through `String.valueOf`, just as now. Trimming stays where it was: email and both names are trimmed, and the three password fields are not.

The dispatch keeps its structure. Case 0 is untouched. Case 1 fetches the view model and posts `validateProfile(activity.binding)`. The default branch fetches the view model and posts `validatePasswordChange(activity.binding, viewModel)`, which reads `session` and `entityHolder` from it. The comment that any option other than 0 and 1 runs the password checks stays true, so the three listeners built by the activity with 0, 1 and 2 behave as before. The only reordering is that `getViewModel()` now runs before `activity.binding` is read. That is a field read with no side effect, and the inputs are still read after both.

The profile checks keep the original condition order, matcher first and then `TextUtils.isEmpty`, so the two possible errors and the fall-through value are identical. Take phone "(555) 123-4567" and email "bad". Today the phone reaches the pattern as "5551234567". If the phone pattern accepts it, the email check yields `PasswordErrorValue(INVALID_EMAIL)`. Under the new method the phone is stripped the same way, the first `if` does not return, and the second returns the same `INVALID_EMAIL` error. With both fields empty, both checks pass today and after, and a `PasswordRecoveryValue` with the trimmed names, empty phone and empty email is returned.

For the password form, the sequence stays: empty old, empty new, old password `hashCode()` against the stored `password_hash` int, new equal to old, the rule pattern unless `SkipAllPortalPasswordRules` is enabled, then the confirmation mismatch. Suppose old is non-empty and matches the stored value, new is "ab1!", confirm is "ab1!", and the feature is disabled. Today the chain reaches the pattern, which fails for lack of an uppercase letter, and posts `INVALID_PASSWORD`. The new method returns the same error from the same step. With new "Ab1!" the pattern passes, the confirmation matches, and both versions yield `PasswordChangeValue("Ab1!")`. An empty old password returns `EMPTY_OLD_PASSWORD` before the preferences are touched, in both versions.

The explanatory comments move with the code they describe. The profile notes about phone-before-email precedence and empty fields sit above the two `if` statements. The password order and rule description move to the method's header. The rule wording sits on the `PASSWORD_RULES` constant, where someone changing the expression will see it. None of them become false, because no check changes.

Edge cases to keep in mind are the nulls and empty strings already covered, leading or trailing spaces in passwords counting as characters, and the feature flag bypassing only the pattern and never the confirmation. A test should drive `validatePasswordChange` through each branch in order and show that the first failing check wins, for example a same-password case that also fails the pattern must yield `SAME_PASSWORD`. It should also show that `validateProfile` reports `INVALID_PHONE` when both phone and email are bad. Each result is still posted exactly once per click.

@@ -34,6 +34,15 @@
     public final /* synthetic */ int option;
     public final /* synthetic */ UserProfileActivity activity;
 
+    // Matches everything that is not a digit, used to keep only the digits of a phone number.
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]*");
+
+    // Needs 4 to 15 non-whitespace characters with at least one digit, lowercase letter,
+    // uppercase letter and other symbol: "Ab1!" passes, while "ab1!" fails for lack of an
+    // uppercase letter.
+    private static final Pattern PASSWORD_RULES =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^0-9a-zA-Z])(?=\\S+$).{4,15}$");
+
     public /* synthetic */ UserProfileClickListener(UserProfileActivity activity, int i) {
         this.option = i;
         this.activity = activity;
@@ -47,59 +56,82 @@
                 AppUtils.navigateBack(activity);
                 return;
             case 1: {
-                UserProfileBinding binding = activity.binding;
+                // One result is posted per click: an error, or the accepted profile.
                 ItemSearchViewModel viewModel = activity.getViewModel();
-                SettingsFormBinding profileForm = (SettingsFormBinding) binding.profileForm;
-                String email = String.valueOf(((TextInputEditText) profileForm.emailInput).getText()).trim();
-                // Keep only the digits of the phone number
-                String phone = String.valueOf(((TextInputEditText) profileForm.phoneInput).getText()).replaceAll("[^0-9]*", "");
-                String firstName = String.valueOf(((TextInputEditText) profileForm.firstNameInput).getText()).trim();
-                String lastName = String.valueOf(((TextInputEditText) profileForm.lastNameInput).getText()).trim();
-                // Phone is checked before email, so when both are bad the result is INVALID_PHONE.
-                // An empty phone or empty email passes its check, so a form with both empty yields
-                // a PasswordRecoveryValue. For example, "(555) 123-4567" reaches the pattern as
-                // "5551234567".
-                ValidationResult result = !PhonePatterns.PHONE.matcher(phone).matches() && !TextUtils.isEmpty(phone)
-                        ? new PasswordErrorValue(PasswordError.INVALID_PHONE)
-                        : !Patterns.EMAIL_ADDRESS.matcher(email).matches() && !TextUtils.isEmpty(email)
-                        ? new PasswordErrorValue(PasswordError.INVALID_EMAIL)
-                        : new PasswordRecoveryValue(firstName, lastName, phone, email);
-                // One result is posted per click: an error, or the trimmed names with the
-                // digit-only phone and the trimmed email.
-                viewModel.validationResult.post(result);
+                viewModel.validationResult.post(validateProfile(activity.binding));
                 return;
             }
             // Any option other than 0 and 1 runs the password-change checks.
             default: {
-                UserProfileBinding binding = activity.binding;
                 ItemSearchViewModel viewModel = activity.getViewModel();
-                PasswordFormBinding passwordForm = (PasswordFormBinding) binding.passwordForm;
-                // Password fields are read untrimmed, so leading or trailing spaces count as
-                // characters.
-                String oldPassword = String.valueOf(((TextInputEditText) passwordForm.oldPasswordInput).getText());
-                String newPassword = String.valueOf(((TextInputEditText) passwordForm.newPasswordInput).getText());
-                String confirmPassword = String.valueOf(((TextInputEditText) passwordForm.confirmPasswordInput).getText());
-                AppPreferences session = viewModel.session;
-                EntityHolder entityHolder = viewModel.entityHolder;
-                // Checks stop at the first failure, in this order: empty old password, empty new
-                // password, the old password's String hashCode not equal to the stored
-                // "password_hash" int (0 when unset), new equal to old, the rule pattern, then a
-                // confirmation mismatch. The rule pattern is skipped when the
-                // SkipAllPortalPasswordRules feature is enabled. It needs 4 to 15 non-whitespace
-                // characters with at least one digit, lowercase letter, uppercase letter and other
-                // symbol: "Ab1!" passes, while "ab1!" fails for lack of an uppercase letter.
-                ValidationResult result = oldPassword.length() == 0 ? new PasswordErrorValue(PasswordError.EMPTY_OLD_PASSWORD)
-                        : newPassword.length() == 0 ? new PasswordErrorValue(PasswordError.EMPTY_NEW_PASSWORD)
-                        : oldPassword.hashCode() != session.prefs.getInt("password_hash", 0) ? new PasswordErrorValue(PasswordError.INCORRECT_OLD_PASSWORD)
-                        : oldPassword.equals(newPassword) ? new PasswordErrorValue(PasswordError.SAME_PASSWORD)
-                        : !entityHolder.features.isEnabled("SkipAllPortalPasswordRules")
-                        && !Pattern.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^0-9a-zA-Z])(?=\\S+$).{4,15}$",
-                        newPassword) ? new PasswordErrorValue(PasswordError.INVALID_PASSWORD)
-                        : !confirmPassword.equals(newPassword) ? new PasswordErrorValue(PasswordError.PASSWORD_NOT_EQUALS)
-                        : new PasswordChangeValue(newPassword);
-                viewModel.validationResult.post(result);
+                viewModel.validationResult.post(validatePasswordChange(activity.binding, viewModel));
                 return;
             }
         }
     }
+
+    /*
+     * Reads the profile form and returns the first error found, or a PasswordRecoveryValue holding
+     * the trimmed names with the digit-only phone and the trimmed email.
+     */
+    private static ValidationResult validateProfile(UserProfileBinding binding) {
+        SettingsFormBinding profileForm = (SettingsFormBinding) binding.profileForm;
+        String email = textOf(profileForm.emailInput).trim();
+        // Keep only the digits of the phone number
+        String phone = NON_DIGITS.matcher(textOf(profileForm.phoneInput)).replaceAll("");
+        String firstName = textOf(profileForm.firstNameInput).trim();
+        String lastName = textOf(profileForm.lastNameInput).trim();
+        // Phone is checked before email, so when both are bad the result is INVALID_PHONE.
+        // An empty phone or empty email passes its check, so a form with both empty yields
+        // a PasswordRecoveryValue. For example, "(555) 123-4567" reaches the pattern as
+        // "5551234567".
+        if (!PhonePatterns.PHONE.matcher(phone).matches() && !TextUtils.isEmpty(phone)) {
+            return new PasswordErrorValue(PasswordError.INVALID_PHONE);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() && !TextUtils.isEmpty(email)) {
+            return new PasswordErrorValue(PasswordError.INVALID_EMAIL);
+        }
+        return new PasswordRecoveryValue(firstName, lastName, phone, email);
+    }
+
+    /*
+     * Reads the password form and returns the first error found, or a PasswordChangeValue holding
+     * the new password. Checks stop at the first failure, in this order: empty old password, empty
+     * new password, the old password's String hashCode not equal to the stored "password_hash" int
+     * (0 when unset), new equal to old, PASSWORD_RULES, then a confirmation mismatch. The rule
+     * pattern is skipped when the SkipAllPortalPasswordRules feature is enabled.
+     */
+    private static ValidationResult validatePasswordChange(UserProfileBinding binding, ItemSearchViewModel viewModel) {
+        PasswordFormBinding passwordForm = (PasswordFormBinding) binding.passwordForm;
+        // Password fields are read untrimmed, so leading or trailing spaces count as characters.
+        String oldPassword = textOf(passwordForm.oldPasswordInput);
+        String newPassword = textOf(passwordForm.newPasswordInput);
+        String confirmPassword = textOf(passwordForm.confirmPasswordInput);
+        AppPreferences session = viewModel.session;
+        EntityHolder entityHolder = viewModel.entityHolder;
+        if (oldPassword.length() == 0) {
+            return new PasswordErrorValue(PasswordError.EMPTY_OLD_PASSWORD);
+        }
+        if (newPassword.length() == 0) {
+            return new PasswordErrorValue(PasswordError.EMPTY_NEW_PASSWORD);
+        }
+        if (oldPassword.hashCode() != session.prefs.getInt("password_hash", 0)) {
+            return new PasswordErrorValue(PasswordError.INCORRECT_OLD_PASSWORD);
+        }
+        if (oldPassword.equals(newPassword)) {
+            return new PasswordErrorValue(PasswordError.SAME_PASSWORD);
+        }
+        if (!entityHolder.features.isEnabled("SkipAllPortalPasswordRules")
+                && !PASSWORD_RULES.matcher(newPassword).matches()) {
+            return new PasswordErrorValue(PasswordError.INVALID_PASSWORD);
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return new PasswordErrorValue(PasswordError.PASSWORD_NOT_EQUALS);
+        }
+        return new PasswordChangeValue(newPassword);
+    }
+
+    private static String textOf(Object input) {
+        return String.valueOf(((TextInputEditText) input).getText());
+    }
 }
